The number field can only group digits in fixed blocks of four. That suits bank card numbers, but not other numbers people type into the same kind of field. Mobile numbers, for instance, are read as 3-4-4, like "138 1234 5678". Screens that need another layout cannot use this view today. Callers should be able to give the group lengths, with the last length repeating, and any text already in the field should be regrouped at once. The default must stay blocks of four, and `getData()` must keep returning the bare digits.

Today `onTextChanged` removes every space from the text and rebuilds it with a loop that has a fixed `int interval = 4`. Each pass appends four characters and a space while `i + interval < text.length()`. Otherwise it appends the rest and stops. The group length is a local constant, so nothing outside the method can affect it. That is the whole gap: the view suits card numbers and nothing with uneven groups.

What I want is a list of group lengths in which the last entry repeats. With the default of a single 4, this gives exactly today's behaviour, and callers that use it as a card field notice nothing. A pattern like 3, 4, 4 gives phone grouping, and because the last entry repeats, longer input still goes on being grouped. The card use we know of builds the view with `new NumberEditText(activity, null)` and reads `getData()`, which should still come back as "6222020200112233445". Since `getData()` only strips spaces, grouping changes cannot affect it.

I move the grouping out of `onTextChanged` into a private helper that takes the bare digits and returns the grouped string. It keeps the same loop shape: the strict `<` test, `substring(i, i + interval)`, then a space, and `substring(i)` for the tail. The only difference is that `interval` now comes from `sizes[Math.min(index, sizes.length - 1)]`, and `index` moves up once per full group. So the no-trailing-space rule holds for every pattern, and the comment about "1234 5678" can move with the loop into the helper's doc.

Take the digits "13812345678" under the present lines. The loop gives "1381 2345 678", because at i=8 the test 12 < 11 fails and the tail "678" is appended. Under the new lines with sizes 3, 4, 4, i=0 gives 3 < 11 and "138 ". At i=3 the test is 7 < 11, giving "1234 ". At i=7 the test 11 < 11 fails, so "5678" is appended, and the result is "138 1234 5678". With the default {4} and "123456789", the new helper still produces "1234 5678 9", the example in the method's doc comment.

The cursor logic needs no change. `blankinput` counts the spaces in the first `focus` characters before regrouping, and `newBlankinput` counts them after. The selection moves by the difference. Nothing in that arithmetic assumes groups of four, so it works for any layout. I only qualify the inline example about typing a fifth digit into "1234" as true of the default grouping, since under 3, 4, 4 that input would already read "123 4".

Where to store the sizes needs care. It is tempting to write `private int[] groupSizes = {4};`, but instance field initialisers run only after the super constructor returns. The text view constructors set any initial text, for instance from layout XML, and that probably reaches this `onTextChanged` while the field is still null. The existing fields `setted`, `changeStart` and `focus` have no initialisers, which is probably why that never mattered before. So I leave `groupSizes` uninitialised. I keep a `static final` default of {4}, which is set up when the class loads, and the helper falls back to it while `groupSizes` is null. A short comment at the field records why, so nobody adds an initialiser later.

The setter is public, because callers have to be able to name it. It takes `int...` so `setGroupSizes(3, 4, 4)` reads naturally. I reject an empty or null array, and any size of zero or less, with `IllegalArgumentException`. A zero size would loop forever, because `i` would never move. A negative size would make `substring` throw from inside a text-change callback, a worse place to fail. I clone the array so a caller who later changes theirs cannot regroup the field behind its back. The getter returns a clone as well, of whatever pattern is in effect.

A new pattern should apply to text already in the field, not only to the next keystroke. The simplest way that uses the existing path is for the setter to call `setText` with the current string. That re-enters `onTextChanged` with `setted` false, and the method runs with `start` 0 and `count` equal to the length, so `focus` lands at the end. If the regrouped text differs, the method sets `setted` and calls `setText` again, and the nested call returns early as it already does. After that I put the selection at the end explicitly, since a cursor position in the middle means little once every space has moved. I skip all of this when the field is empty, so setting a pattern on a blank field does not fire a change or touch gravity.

I considered a layout attribute for the pattern. That would need a styleable declaration in resources, which this class does not use yet. I also considered a pattern string such as "3-4-4", but that adds parsing and invites format errors. Plain ints are enough and are what the loop consumes.

Other things stay as they are. The separator is still a single space, so `getData()` and the `replaceAll(" ", "")` calls remain correct. The gravity handling, `changeStart` and the `setted` re-entry guard are not touched. Only the class and method doc comments and the inline cursor comment change, to stop saying the groups are always four.

A few edge cases. A single-entry pattern like {3} repeats 3 for ever, exactly as {4} does today. A pattern longer than the input simply stops early, because the strict `<` appends the tail and breaks. A caller who passes sizes before any text exists gets no change event, and the first keystroke groups by the new pattern. Deleting the space right before the cursor behaves as before: the space comes back and the cursor stays before it. That quirk is outside this task.

Tests should pin down several things. The default still turns "123456789" into "1234 5678 9", and eight digits give "1234 5678" with no trailing space. After `setGroupSizes(3, 4, 4)`, "13812345678" shows as "138 1234 5678" and `getData()` returns the eleven digits. Calling the setter on a field that already holds "1234 5678 123" regroups it in place and leaves the cursor at the end. An empty array or a zero size throws. Changing the array passed in, or the one returned by the getter, does not change the view's grouping.

@@ -6,6 +6,8 @@
 
 /**
  * 自动插入空格
+ * Digits are grouped by a configurable list of group lengths; the last length repeats. The
+ * default is blocks of four.
  */
 public class NumberEditText extends ClearableEditText {
 
@@ -25,9 +27,16 @@
     public int changeStart;
     private int focus;
 
+    private static final int[] DEFAULT_GROUP_SIZES = {4};
+
+    // Deliberately left null until setGroupSizes is called: the super constructors may run
+    // onTextChanged before field initialisers would, so group() falls back to the default.
+    private int[] groupSizes;
+
     /**
-     * Regroups the digits into blocks of four separated by single spaces, e.g. 123456789 becomes
-     * "1234 5678 9", and keeps the cursor after the same non-space character.
+     * Regroups the digits into blocks separated by single spaces, following the group sizes (blocks
+     * of four by default, so 123456789 becomes "1234 5678 9"), and keeps the cursor after the same
+     * non-space character.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -66,25 +75,7 @@
 
             text = text.replaceAll(" ", "");
 
-            StringBuffer result = new StringBuffer();
-
-            int interval = 4;
-
-            int i = 0;
-
-            while (true) {
-                // Strict < means no trailing space: exactly 8 characters give "1234 5678".
-                if (i + interval < text.length()) {
-                    result.append(text.substring(i, i + interval));
-                    result.append(" ");
-                } else {
-                    result.append(text.substring(i));
-                    break;
-                }
-                i = i + interval;
-            }
-
-            text = result.toString();
+            text = group(text);
 
             if (!text.equals(getText().toString())) {
 
@@ -99,12 +90,66 @@
                     String noBlank = text.replaceAll(" ", "");
                     newBlankinput = text.length() - noBlank.length();
                 }
-                // Typing a fifth digit into "1234" gives focus 5 with 0 spaces before it; "1234 5"
-                // has 1 space in its first 5 characters, so the cursor moves to 6, the end.
+                // With the default grouping, typing a fifth digit into "1234" gives focus 5 with 0
+                // spaces before it; "1234 5" has 1 space in its first 5 characters, so the cursor
+                // moves to 6, the end.
                 setSelection(focus - blankinput + newBlankinput);
             }
         }
 
+    }
+
+    /**
+     * Splits the digits into groups following the group sizes; the last size repeats for the rest.
+     * Strict < means no trailing space: with the default sizes, exactly 8 characters give "1234 5678".
+     */
+    private String group(String digits) {
+        int[] sizes = groupSizes != null ? groupSizes : DEFAULT_GROUP_SIZES;
+        StringBuffer result = new StringBuffer();
+        int i = 0;
+        int index = 0;
+        while (true) {
+            int interval = sizes[Math.min(index, sizes.length - 1)];
+            if (i + interval < digits.length()) {
+                result.append(digits.substring(i, i + interval));
+                result.append(" ");
+            } else {
+                result.append(digits.substring(i));
+                break;
+            }
+            i = i + interval;
+            index++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Sets the group lengths used when inserting spaces, e.g. 3, 4, 4 for "138 1234 5678". The last
+     * length repeats for any further digits. Text already in the field is regrouped at once and the
+     * cursor moves to its end.
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("sizes must not be empty");
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+        String current = getText().toString();
+        if (current.length() > 0) {
+            setText(current);
+            setSelection(getText().length());
+        }
+    }
+
+    /**
+     * Returns a copy of the group lengths in effect.
+     */
+    public int[] getGroupSizes() {
+        return (groupSizes != null ? groupSizes : DEFAULT_GROUP_SIZES).clone();
     }
 
     /**
